When the reported version code is 1033001 or higher, payment goes through a VIEW intent aimed at the payment package. If nothing on the device can handle that intent, for example because the package is disabled or only partly present, the launch throws and the host app crashes. Payment should instead fall back to the in-app transition screen so the order can still be paid.

Today payForOrder compares MibiFactory.getMibiVersionCode(activity) against 1033001. At that value or above, it calls payForOrderByResult. That method builds an android.intent.action.VIEW intent restricted to one package with a fixed data URI, then calls activity.startActivityForResult(intent, 424) with no protection. The version check only tells us what a version lookup returned. It does not prove that an activity in that package will accept this exact action and data. If none does, startActivityForResult throws ActivityNotFoundException. The exception passes through payForOrder straight into the caller's code, which is probably a button handler, and the app crashes.

The file already has a working alternative in payForOrderByResponse, which opens MibiTransitionActivity inside the app. I want the newer path to report whether it actually started, and payForOrder to use the older path when it did not. I could check up front with intent.resolveActivity and the package manager. On newer Android versions, though, package visibility rules can hide a package that really is installed, and that check would then push users onto the older path for no reason. Catching ActivityNotFoundException around the real launch is exact: we fall back only when the system truly cannot start the intent. I leave SecurityException and other failures alone. Those point to a different problem, and quietly rerouting them would hide it.

payForOrderByResult changes from void to boolean. It returns false from the catch and true after a successful start. It is private, so no other code depends on its signature. payForOrder becomes a single condition: take the newer path if the version qualifies and the launch succeeds, otherwise call payForOrderByResponse. The comment above that condition has to mention the fallback. There is one subtlety. By the time the fallback runs, payForOrderByResult has already written orderInfo under "order" into the caller's non-null extras. payForOrderByResponse copies extras after its own order extra, so the transition activity still receives orderInfo. An order key the caller put in extras is already overwritten at that point, which matches how the newer path would have treated it. AccountProviderHolder.put runs only inside payForOrderByResponse, so the fallback registers the provider just as the older path does today.

For example, take a reported version of 1033001 on a device where no activity resolves the VIEW intent. Today payForOrder throws ActivityNotFoundException to the caller. With the new lines, it opens MibiTransitionActivity with "order" set to orderInfo and request code 424, and the result still arrives in onActivityResult. With a version of 1033000, nothing changes: the transition activity opens directly. With a version of 1033001 on a device where the intent resolves, the launch is the same as before.

A test should stub the version above the threshold and give the activity no resolvable handler. It should then check that the next started intent targets MibiTransitionActivity with the right order extra and request code 424, that no exception escapes, and that a resolvable handler still receives the VIEW intent.

@@ -6,6 +6,7 @@
 package com.elrerel.sdk.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,7 @@
      * Newer path: orderInfo is written last, so it wins over any order key in extras. A non-null
      * extras Bundle is used directly, so the caller's own Bundle gains the order key.
      */
-    private void payForOrderByResult(Activity activity, String orderInfo, IMibiAccountProvider accountProvider,
+    private boolean payForOrderByResult(Activity activity, String orderInfo, IMibiAccountProvider accountProvider,
             Bundle extras) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.xiaomi.payment");
@@ -54,7 +55,14 @@
         }
         bundle.putString("order", orderInfo);
         intent.putExtra("payment_fragment_arguments", bundle);
-        activity.startActivityForResult(intent, 424);
+        // The version code alone does not guarantee that something handles this intent; report
+        // false instead of throwing so the caller can fall back.
+        try {
+            activity.startActivityForResult(intent, 424);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,12 +71,13 @@
             throw new InvalidParameterException("activity cannot be null");
         }
         // A reported code of 1033001 or more takes the VIEW-intent path; 1033000 takes the
-        // transition activity.
-        if (MibiFactory.getMibiVersionCode(activity) >= 1033001) {
-            payForOrderByResult(activity, orderInfo, accountProvider, extras);
-        } else {
-            payForOrderByResponse(activity, orderInfo, accountProvider, extras);
+        // transition activity. If no activity handles the VIEW intent, the transition activity
+        // is used as well.
+        if (MibiFactory.getMibiVersionCode(activity) >= 1033001
+                && payForOrderByResult(activity, orderInfo, accountProvider, extras)) {
+            return;
         }
+        payForOrderByResponse(activity, orderInfo, accountProvider, extras);
     }
 
 }
